When the next page of albums fails to load, the list gives no sign of it. The user sees the albums stop, with nothing to say more exist and no clear way to ask again. Meanwhile a response that breaks off partway can send the same request over and over. While pages remain, the end of the list should show that more albums are loading. After a failure it should say so and let the user tap to try that page again, and no new request should go out until they do. Lists with no further pages should look as they do today.

The adapter reports mylist.size as its item count, so the list ends at the last album whether or not more pages exist. Paging hangs on one event: when the row at mylist.size - 1 is bound, page is within totalpages and Loading is "no", loadnextpage goes out. Nothing on screen reflects that request, neither while it runs nor after it fails.

The failure paths show why users are left guessing. The network error listener writes a log line and puts Loading back to "no". The JSON catch takes the partial rows out of mylist, clears Loading and logs. Neither tells the adapter that anything has happened, so the screen looks the same as a list that is complete. The only route to another attempt is for the last album to be bound again, which means scrolling away and back, and nobody would know to do that.

There is also an opposite problem in the parse path. Each parsed album is put straight into mylist and followed by notifyDataSetChanged. If the first object is fine and the second lacks a field, the refresh is already pending when the catch block undoes the rows and sets Loading to "no". The next layout pass rebinds what is on screen, and if that includes the last album, every condition for loading holds again. The same page is requested, breaks in the same place, and the cycle carries on for as long as the user stays at the end of the list.

Both problems come from the same gap: the adapter has no notion of a load that failed, only of one that is pending or not. So I want a separate Loadfailed flag beside Loading. I could give Loading a third string value instead, but it is a public property whose two values are described in its comment, and leaving its meaning alone is the safer choice. The flag is private, starts false, and is set by a single failure routine that both error paths share.

The visible part is one extra row after the albums. It exists only when mylist has something in it, page is not 0 and page is no greater than totalpages. That is deliberately close to the condition for loading, because a row that promises more must not appear where no request can follow. The empty list matters here: loading starts from binding the last album, so with no albums a footer would say "Loading..." for ever.

I considered a toast or a message from the fragment. A toast vanishes and offers nothing to tap, and involving the fragments would spread the paging state over several classes when this one already owns page, totalpages and Loading. A row in the list sits exactly where the user is looking when the albums run out, and the row layout already inflated here has a title and an artist text that can carry two short lines.

The footer gets its own view type. It uses the same Viewholder and the same layout, so onCreateViewHolder needs no change, but RecyclerView then keeps footer views apart from album views when it recycles. Without that, a footer could reuse a view still showing some album's cover, and I would have to reset the image on each bind. With it, the footer only has to set its two texts and its click listener, clearing the listener while a load is expected.

One RecyclerView rule shapes how the footer is refreshed. The automatic load starts inside a bind, and so inside a layout pass, where the adapter must not send change notifications. That is why loadnextpage itself never touches the footer. It need not, because the footer's text depends only on Loadfailed, and an automatic load starts only when that is false, so the row already reads "Loading...". The two places that do refresh it, a tap and a response callback, both run outside layout.

After a failure, binding the last album must no longer start a request. This does change one thing: today, scrolling back to the last album quietly tries again, and from now on the list waits for a tap. I think that is right, since the footer now says what happened, and the same check ends the repeated requests after a half-good response. It also avoids a footer that still offers a retry while an unseen request is already running.

Take ten albums with page 2 and totalpages 3. Today the item count is 10, binding position 9 requests page 2, and if the connection drops the count stays 10 with nothing shown. With the footer the count is 11 and position 10 reads "Loading...". When the request fails, that row changes to "Couldn't load more" and "Tap to retry", and page is still 2, so a tap asks for page 2. If ten albums arrive, mylist holds 20, page is 3 and the count is 21. Once page 3 arrives with ten more, page is 4, the footer condition fails and the count is 30.

The callers I know of mostly sit on the other side of that condition. The artist and genre screens pass a total of 1 with page 2, so 2 <= 1 is false and their count stays at the number of albums. The placeholder adapters are built with page 0 and get no footer either. The playlist screen passes its own total with page 2, so it gains the row whenever that total is 2 or more. That is the case the feature is for.

The success path has to be tidied for this to hold together. I want the parsed albums gathered in a local list and added to mylist only when the whole response has been read, so a broken response never reaches the shared list and the rollback goes away. The refresh then happens once, after page has advanced and Loading is cleared. It must also happen when a page comes back with no albums, because page still moves and the footer may have to disappear. In the per-album form, an empty page triggers no refresh at all.

Double taps deserve a look, since RecyclerView may briefly keep the old footer view on screen while it animates the change. The first tap goes through loadnextpage, which clears Loadfailed and sets Loading to "yes". A second tap checks both and does nothing. The failure refresh also checks that the footer still exists, in case the list has been emptied while the request was running.

A test should pin the item count for the three shapes: page 0, page above totalpages, and page within totalpages with both an empty and a filled list. It should then fail a request and check that binding the last album sends nothing, that the footer offers the retry, and that a tap asks for the same page number. A response whose second album is malformed should leave mylist at its old size and page unchanged. Finally, an empty last page should make the footer go away.

@@ -1,10 +1,13 @@
 /*
  * Shows album rows from a shared list and fetches more pages as the user scrolls, then opens album
- * details when a row is tapped. Binding goes through Viewholder.mydata. When the last row is
- * bound, page is within totalpages and Loading is "no", it calls loadnextpage. loadnextpage POSTs
- * the current page, appends the parsed albums to mylist and advances page. Loading keeps a second
- * request from starting while one is pending. A tap stores the album's id, image and name in
- * Constant and picks the fragment pair from the toolbar title.
+ * details when a row is tapped. While pages remain, a footer row after the albums shows that more
+ * are loading, or that the last request failed and can be retried with a tap. Albums bind through
+ * Viewholder.mydata and the footer through Viewholder.footer. When the last album is bound, page
+ * is within totalpages, Loading is "no" and Loadfailed is false, mydata calls loadnextpage.
+ * loadnextpage POSTs the current page, adds the albums to mylist once the whole response is
+ * parsed, and advances page. Loading keeps a second request from starting while one is pending.
+ * A tap on an album stores its id, image and name in Constant and picks the fragment pair from
+ * the toolbar title.
  */
 package com.melvitix.dunia.adapters
 
@@ -52,6 +55,18 @@
      * network error. Only a comparison with "no" allows a new load.
      */
     var Loading = "no"
+
+    /**
+     * True from a failed request until the next one starts. While it is true, binding the last
+     * album does not start a load, so a page that keeps failing is only requested by a tap.
+     */
+    private var Loadfailed = false
+
+    companion object {
+        private const val ALBUM_ROW = 0
+        private const val FOOTER_ROW = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.browse_albems_adapt, parent, false)
@@ -59,18 +74,56 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return if (hasfooter()) mylist.size + 1 else mylist.size
+    }
+
+    /**
+     * The footer needs at least one album, because loading starts from binding the last album.
+     * Page 0 is the placeholder state, which never loads and so has no footer.
+     */
+    private fun hasfooter(): Boolean {
+        return mylist.isNotEmpty() && page != 0 && page <= totalpages
+    }
+
+    /**
+     * Both kinds of row use the same layout. The separate type keeps the footer from reusing a
+     * view that still shows an album's image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mylist.size) FOOTER_ROW else ALBUM_ROW
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val list = mylist[position]
-        holder.mydata(list, position)
+        if (position == mylist.size) {
+            holder.footer()
+        } else {
+            val list = mylist[position]
+            holder.mydata(list, position)
+        }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imageview: SimpleDraweeView
         lateinit var title: TextView
         lateinit var artist: TextView
+
+        /**
+         * Binds the row after the last album. Its text depends only on Loadfailed, so a load that
+         * starts during a bind does not have to refresh it.
+         */
+        fun footer() {
+            title = itemView.findViewById(R.id.title)
+            artist = itemView.findViewById(R.id.artist)
+            if (Loadfailed) {
+                title.text = "Couldn't load more"
+                artist.text = "Tap to retry"
+                itemView.setOnClickListener { retrynextpage() }
+            } else {
+                title.text = "Loading..."
+                artist.text = "Loading..."
+                itemView.setOnClickListener(null)
+            }
+        }
 
         /**
          * The views are looked up again on every bind. When page is 0, list is not read at all, so
@@ -90,10 +143,11 @@
                 title.text = list.album_name
                 // For example, with 10 items, page 2 and totalpages 3, binding position 9 calls
                 // loadnextpage because 2 <= 3. Binding position 9 again during that request does
-                // nothing, because Loading is "yes".
+                // nothing, because Loading is "yes". After a failed request it does nothing
+                // either, because the footer waits for a tap.
                 if (posit == mylist.size - 1) {
                     if (page <= totalpages) {
-                        if (Loading == "no") {
+                        if (Loading == "no" && !Loadfailed) {
                             loadnextpage()
                         }
                     }
@@ -154,18 +208,49 @@
     }
 
     /**
+     * Runs when the footer is tapped after a failure. page still holds the page that failed, so
+     * the same page is requested. A second tap finds Loadfailed false and does nothing.
+     */
+    private fun retrynextpage() {
+        if (Loadfailed && Loading == "no") {
+            loadnextpage()
+            refreshfooter()
+        }
+    }
+
+    /**
+     * Shared by parse and network errors. mylist and page are left as they were.
+     */
+    private fun pagefailed() {
+        Loading = "no"
+        Loadfailed = true
+        refreshfooter()
+    }
+
+    /**
+     * Must not be called while a row is being bound, because RecyclerView rejects change
+     * notifications during layout.
+     */
+    private fun refreshfooter() {
+        if (hasfooter()) {
+            notifyItemChanged(mylist.size)
+        }
+    }
+
+    /**
      * Loading is set before the request is queued, so rows bound while it is in flight cannot
      * start a duplicate load.
      */
     internal fun loadnextpage() {
         Loading = "yes"
+        Loadfailed = false
         val queue = Apis.requestQueue(context)
         val request = object : StringRequest(Request.Method.POST, Apis.Api,
             Response.Listener { response ->
                 Log.i("VOLLEY_res", "my responce>>$response")
-                // The old size is saved so that a JSON error partway through can remove only the
-                // rows this response added.
-                val start = mylist.size
+                // The parsed albums are gathered here first, so that a JSON error partway through
+                // leaves mylist untouched.
+                val albums = ArrayList<ModelMain>()
                 try {
                     val jsonObject = JSONObject(response)
                     val jsonarray = jsonObject.getJSONArray("data")
@@ -177,24 +262,25 @@
                         val artistname = object1.getString("artist_name")
                         val thumbnailImage = object1.getString("thumbnailImage")
                         val views = object1.getString("views")
-                        mylist.add(ModelMain(id, albumname, artistname, thumbnailImage, views))
-                        // The adapter is refreshed after each appended item, not once per
-                        // response.
-                        notifyDataSetChanged()
+                        albums.add(ModelMain(id, albumname, artistname, thumbnailImage, views))
                     }
                     // Only a response that parses fully advances page. After a parse or network
-                    // error, page keeps its value and Loading is cleared, so the page is asked again.
+                    // error, page keeps its value, so a tap on the footer asks for it again.
+                    mylist.addAll(albums)
                     page += 1
                     Loading = "no"
+                    // Refreshed once per response, even an empty one, because the footer goes
+                    // away when page passes totalpages.
+                    notifyDataSetChanged()
                 } catch (e: JSONException) {
-                    // Removes the rows from this partial response, which returns mylist to its
-                    // size before the request.
-                    mylist.subList(start, mylist.size).clear()
-                    Loading = "no"
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "eerr2>>$e")
+                    pagefailed()
                 }
-            }, Response.ErrorListener { error -> Log.i("VOLLEY_res", "eerr2>>$error"); Loading = "no" }) {
+            }, Response.ErrorListener { error ->
+                Log.i("VOLLEY_res", "eerr2>>$error")
+                pagefailed()
+            }) {
             // Volley reads these values when it builds the request body, so page is read at that
             // moment. For example, page 2 sends album=true, page=2, offset=10.
             override fun getParams(): Map<String, String>? {
